A taxation code can have several rows, one per language and one per end date, yet the key offers no help in deciding which of them applies. Anyone showing codes to a user has to work out by hand which row is in force on a given date, and what to use when the user's language has none. We want the key to answer this, both for a single code and for a whole set of codes, with an optional second language. A row stops applying exactly at its end date. Existing behaviour must stay as it is.

The key has three parts: cidioma, codigotributacion and fhasta. The comment on cidioma says that one codigotributacion can have one row per cidioma value, and the comment on fhasta says that rows differing only in fhasta are distinct keys. So the class deliberately allows many keys for one code. What I find around those parts is a constructor, getters and setters. They tell a caller what a key holds, but not which of several keys for the same code is the right one.

That leaves a gap in something that belongs to this key. Any screen or report that lists taxation codes has to pass from many keys to one per code, and that takes the same three decisions every time: which language wins, what happens when that language has no row, and which end date counts. If each caller takes them separately, they will probably differ at the edges, most likely at the exact moment when one row ends and the next takes over.

Take three keys for code "01": A is ("ES", "01", 2020-01-01 00:00), B is ("ES", "01", 2999-12-31 00:00) and C is ("EN", "01", 2999-12-31 00:00). With the present lines I can read "ES", "01" and the timestamp back from A, and the same kind of values from B and C, but nothing relates them to a date. With the new lines, asking for "01" in "ES" on 2019-06-01, with "EN" as second language, returns A. Asking again for 2020-01-01 00:00 returns B, because A has ended at that instant.

The language rule shows with the same keys. Asking in "FR" with "ES" as the second language on 2019-06-01 gives A, since no key is in "FR" and A is the "ES" key that ends first after that date. Asking in "FR" with null as the second language gives null. Asking in "EN" with "ES" as the second language gives C, even though A ends earlier, because the requested language is decided before the dates are compared.

For the dates, I take the key with the nearest fhasta that is still after the requested date. When the rows of a code follow one another in time, that is the row in force: earlier rows have already ended, and later rows end later. Taking the furthest fhasta instead would always return the newest row and make questions about the past useless.

The end has to be exclusive. If a row is closed at the same instant at which its successor starts, an inclusive end would leave both matching at that instant, and the nearest-end rule would then pick the one that is finishing. Timestamp.after gives the strict comparison and takes the nanoseconds into account, so a key ending one nanosecond after the requested moment still counts.

There is a limit I want to state openly in the Javadoc. The key carries only the end of the period. The record class Ttaxationcodes receives pFdesde in its constructor next to the key, so the start lives there and not here. A row that has not started yet but ends after the date looks valid from the key alone. I could add a start date to the key, but that would alter what identifies a row, which is out of the question. Callers that hold rows starting after the requested date must leave those out first.

I considered placing the selection on the record class, where the start is available. The language, the code and the end date are all parts of this key, though, and the rule can be expressed completely with them once future rows are excluded. Keeping it here also lets code that has only keys use it, without loading descriptions it does not need. Moving it would also spread the work over a second class for little gain.

I want two entry points. One takes a code and returns its key or null. The other returns a map with one key per code, which is what a pick list needs. Calling the first in a loop for every code would walk the whole collection once per code, whereas the map is built in a single pass. Both rely on the same private checks, so the language and date rules cannot drift apart between them.

The map is a LinkedHashMap, so codes come out in the order in which they first appear among the valid candidates. Replacing a value with a better key does not move its code, because putting an existing entry again keeps its position. A caller that has sorted its keys by code therefore keeps that order. I index by the code string rather than by the key itself, as grouping by code is the whole point.

Incomplete keys need a definite answer. A key without fhasta never covers a date, one without cidioma matches no language, and one without codigotributacion is left out of the map. This matters because the record class creates a key through the empty constructor, so partly filled keys do exist in the program. A null second language simply matches nothing, which makes it a natural way of saying that there is no fallback. A null date is a caller's mistake and I document the parameter as required rather than inventing a meaning for it. The collection must not contain null elements either, and the Javadoc says so.

Languages and codes are compared exactly as stored. Ignoring case or trimming would be convenient, but it could join two values that the key treats as different, and I have no ground for assuming they mean the same. When two candidates share both language rank and end date, the one met first stays, so the result does not depend on anything but the order of the collection.

For compatibility, I only add methods next to the present ones and extend comments. The three-argument constructor, the getters and the setters keep their signatures and their bodies. The new public methods all take parameters, so a property-based mapping should probably not mistake them for columns; the mapping itself still has to be checked for that. The selected key is the very instance passed in, not a copy, so a caller can use it to find its record.

A test should pin down the three keys above at 2019-06-01 and at exactly 2020-01-01 00:00, since that boundary is where an inclusive comparison would go wrong. It should run them in more than one order, to show that the nearest end wins regardless of position. It should also cover the requested language winning over an earlier end in the second one, the fallback when the requested language has only ended rows, a null second language, keys with a missing part, and the map keeping the order of the codes when a better key replaces an earlier one.

@@ -6,11 +6,17 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Clase que define las duplas en base de datos en el cual muestra por cada codigo de tributacion 
  * 
  * la descripcion que le corresponde.
+ * 
+ * Un mismo codigo puede tener varias llaves, por idioma y por fecha de fin. Los metodos vigente y
+ * vigentesPorCodigo eligen la que se debe usar en una fecha.
  * @see AbstractExpire
  */
 public class TtaxationcodesKey extends AbstractExpire implements Serializable, Cloneable, ManejaHistory
@@ -22,11 +28,13 @@
 
 	/**
 	 * cidioma is part of the key, so one codigotributacion can have one row per cidioma value.
+	 * When choosing among them the requested language goes before the alternate one.
 	 */
 	private String cidioma;
 	private String codigotributacion;
 	/**
 	 * fhasta completes the key, so rows that differ only in fhasta are distinct keys.
+	 * It is an exclusive end: at that very instant the row no longer applies.
 	 */
 	private Timestamp fhasta;
 
@@ -57,6 +65,61 @@
 		fhasta = pFhasta;
 	}
 
+	/**
+	 * Elige, entre varias llaves, la que se debe usar para un codigo de tributacion en una fecha.
+	 * Aplica las mismas reglas que vigentesPorCodigo.
+	 * 
+	 * @param pLlaves llaves entre las que se busca, sin elementos nulos
+	 * @param pCodigotributacion codigo de tributacion buscado
+	 * @param pCidioma idioma pedido
+	 * @param pCidiomaAlterno idioma a usar si no hay llave en el pedido, o null si no hay alterno
+	 * @param pFecha fecha de consulta, requerida
+	 * @return la llave elegida, o null si ninguna cumple
+	 */
+	public static TtaxationcodesKey vigente(Collection<TtaxationcodesKey> pLlaves, String pCodigotributacion,
+			String pCidioma, String pCidiomaAlterno, Timestamp pFecha)
+	{
+		TtaxationcodesKey elegida = null;
+		for (TtaxationcodesKey llave : pLlaves)
+		{
+			if (!llave.esDeCodigo(pCodigotributacion) || !llave.esCandidata(pCidioma, pCidiomaAlterno, pFecha))
+				continue;
+			if (elegida == null || llave.esPreferibleA(elegida, pCidioma))
+				elegida = llave;
+		}
+		return elegida;
+	}
+
+	/**
+	 * Elige una llave por cada codigo de tributacion. Primero cuenta el idioma pedido y luego el
+	 * alterno; dentro del mismo idioma se toma la fhasta mas cercana posterior a la fecha.
+	 * 
+	 * La llave no conoce la fecha de inicio, por lo que las filas que empiezan despues de pFecha
+	 * se deben excluir antes de llamar a este metodo.
+	 * 
+	 * @param pLlaves llaves entre las que se busca, sin elementos nulos
+	 * @param pCidioma idioma pedido
+	 * @param pCidiomaAlterno idioma a usar si no hay llave en el pedido, o null si no hay alterno
+	 * @param pFecha fecha de consulta, requerida
+	 * @return las llaves elegidas por codigo, en el orden en que aparece cada codigo
+	 */
+	public static Map<String, TtaxationcodesKey> vigentesPorCodigo(Collection<TtaxationcodesKey> pLlaves,
+			String pCidioma, String pCidiomaAlterno, Timestamp pFecha)
+	{
+		Map<String, TtaxationcodesKey> elegidas = new LinkedHashMap<String, TtaxationcodesKey>();
+		for (TtaxationcodesKey llave : pLlaves)
+		{
+			String codigo = llave.getCodigotributacion();
+			if (codigo == null || !llave.esCandidata(pCidioma, pCidiomaAlterno, pFecha))
+				continue;
+			// Replacing the value of a code keeps its position in the map.
+			TtaxationcodesKey actual = elegidas.get(codigo);
+			if (actual == null || llave.esPreferibleA(actual, pCidioma))
+				elegidas.put(codigo, llave);
+		}
+		return elegidas;
+	}
+
 	/** @return el valor de cidioma */
 	public String getCidioma()
 	{
@@ -73,6 +136,17 @@
 		cidioma = pCidioma;
 	}
 
+	/**
+	 * Indica si la llave es del idioma dado. Una llave sin idioma no es de ninguno.
+	 * 
+	 * @param pCidioma idioma a comparar, tal como esta guardado
+	 * @return true si es el mismo idioma
+	 */
+	public boolean esDeIdioma(String pCidioma)
+	{
+		return this.getCidioma() != null && this.getCidioma().equals(pCidioma);
+	}
+
 	/** @return el valor de codigotributacion */
 	public String getCodigotributacion()
 	{
@@ -89,6 +163,17 @@
 		codigotributacion = pCodigotributacion;
 	}
 
+	/**
+	 * Indica si la llave es del codigo de tributacion dado, en cualquier idioma y fecha.
+	 * 
+	 * @param pCodigotributacion codigo a comparar, tal como esta guardado
+	 * @return true si es el mismo codigo
+	 */
+	public boolean esDeCodigo(String pCodigotributacion)
+	{
+		return this.getCodigotributacion() != null && this.getCodigotributacion().equals(pCodigotributacion);
+	}
+
 	/** @return el valor de fhasta */
 	public Timestamp getFhasta()
 	{
@@ -96,13 +181,25 @@
 	}
 
 	/**
-	 * Metodo para setear el valor de fhasta
+	 * Metodo para setear el valor de fhasta. Sin este valor la llave no cubre ninguna fecha.
 	 * 
 	 * @param pFhasta
 	 */
 	public void setFhasta(Timestamp pFhasta)
 	{
 		fhasta = pFhasta;
+	}
+
+	/**
+	 * Indica si la llave todavia no ha terminado en la fecha dada. No revisa la fecha de inicio,
+	 * que no es parte de la llave.
+	 * 
+	 * @param pFecha fecha de consulta, requerida
+	 * @return true si fhasta es posterior a la fecha
+	 */
+	public boolean cubreFecha(Timestamp pFecha)
+	{
+		return this.getFhasta() != null && this.getFhasta().after(pFecha);
 	}
 
 	/**
@@ -157,6 +254,28 @@
 			this.hashValue = result;
 		}
 		return this.hashValue;
+	}
+
+	/**
+	 * Indica si la llave se puede elegir: es de uno de los dos idiomas y cubre la fecha.
+	 */
+	private boolean esCandidata(String pCidioma, String pCidiomaAlterno, Timestamp pFecha)
+	{
+		return (esDeIdioma(pCidioma) || esDeIdioma(pCidiomaAlterno)) && cubreFecha(pFecha);
+	}
+
+	/**
+	 * Compara dos llaves candidatas del mismo codigo. Si empatan se conserva la otra.
+	 */
+	private boolean esPreferibleA(TtaxationcodesKey pOtra, String pCidioma)
+	{
+		// The requested language decides first, whatever the dates are.
+		boolean enIdiomaPedido = esDeIdioma(pCidioma);
+		if (enIdiomaPedido != pOtra.esDeIdioma(pCidioma))
+			return enIdiomaPedido;
+
+		// Both end after the requested date, so the nearest end is the row in force.
+		return this.getFhasta().before(pOtra.getFhasta());
 	}
 
 	/**
